Refreshing the story pager without naming a story to show keeps only the bare pager position. Pager positions are spread indexes, so when a refreshed feed gains or loses a story before the current page, or pages pair differently, the reader lands on a different story than the one they were reading. The documentation of the refresh already promises to keep the pager on the story it showed. When no target story is given, the pager should follow the page it showed to its new position. It should fall back to the old position only when none of that page's stories remain.

`setItems` takes the new stories, an optional `targetIndex` into them, and the pager's `currentItem`. When `targetIndex` names a story, the pager moves to the spread showing it through `getSpreadIndexOf(target, 0)`. When it is -1, the position is just `Math.min(currentItem, getItemCount() - 1)`. That number was a position among the old pages, and after `setStories` rebuilds `pages` it points at whatever now sits there. Any insertion or removal before the current page shifts the reader, and so does a change in pairing, which happens often in landscape with spreads. Even in portrait, where each story has its own page, an inserted story moves the reader by one.

Take old stories a (none), b (left), c (right) and d (none) in landscape with spreads allowed. They give pages (a), (b, c) and (d), and the reader is on position 2, showing d. Now a refresh puts a new story z (none) at the front, so the pages become (z), (a), (b, c) and (d). Today the pager goes to min(2, 3) = 2, which is the b/c spread, not d. With the change it looks up d and goes to position 3.

The fix is to remember the page shown at `currentItem` before `setStories` replaces the pages. That page is a `Pair`, and it keeps its story references after `pages.clear()`. After the rebuild, the pager goes to wherever one of those stories now sits. I match on the whole page rather than only `getBestStoryForIndex(currentItem)`, because a spread can split on refresh. Suppose the old page was (b, c) and b is gone from the new feed: c is still the natural place to land, and a best-story lookup would miss it and fall back to the stale position. So the lookup tries the left story first, then the right, and uses the clamped old position only when neither is found. Stories are matched through the existing `getSpreadIndexOf(Story)`, which compares absolute URLs via `sameStory`, so a refreshed feed with new `Story` objects still matches.

I put the page lookup in a small private helper, because `setItems` needs it for the no-target case. I give it its own name rather than another `getSpreadIndexOf` overload. A second two-argument overload taking a `Pair` would make calls with a literal null ambiguous, and it would sit confusingly next to the public overloads that tests and the group fragment call.

Edge cases:
- If `currentItem` is out of range of the old pages, nothing is remembered and the old clamped behaviour stays. This happens in URL paging mode, where `pages` is empty and the item count comes from the superclass.
- If a target is given, nothing is remembered either, so the target path is unchanged and still falls back to 0.
- If the new feed is empty, `getItemCount()` is 0, the fallback is -1, and the final `Math.max(position, 0)` keeps `showPage(0)` as today.
- `forceReload` and `invalidatePages` are untouched. Only the choice of position changes.

This is a change callers will notice: a caller that passes -1 after a refresh now lands on the same story rather than the same index. That is what the method's documentation already claims ("keeps the pager on the story it showed"). The `@param targetIndex` text, which says the pager "stays at its position", becomes false and needs rewording. It should say the pager follows the page it showed and falls back to its position only when that page's stories are gone.

A test should pin down the insertion example above in landscape: after `setItems` with -1 from position 2, the pager is on position 3. It should also cover the split spread, with old page (b, c), b dropped and new pages (a), (null, c), (d): the pager lands on position 1. A portrait case with a story inserted before the current one should show the position moving by one, and a feed with none of the old stories should keep the clamped position.

@@ -154,19 +154,32 @@
      * showed.
      * @param stories the new stories
      * @param targetIndex the index in {@code stories} of the story to show, or -1 for none, in
-     *                    which case the pager stays at its position
+     *                    which case the pager follows the page it showed at {@code currentItem}
+     *                    to wherever its story (its left page first) now is, and stays at its
+     *                    position only when none of that page's stories remain
      * @param currentItem the pager's current position
      * @param forceReload whether every page is created afresh rather than kept where unchanged
      */
     public void setItems(List<Story> stories, int targetIndex, int currentItem, boolean forceReload) {
         Story target = stories != null && targetIndex >= 0 && targetIndex < stories.size() ? stories.get(targetIndex) : null;
+        // Without a target, the pager follows the page it shows now, which may sit at another
+        // position once the new stories add, drop or pair pages differently.
+        Pair<Story, Story> shown = target == null && currentItem >= 0 && currentItem < pages.size() ? pages.get(currentItem) : null;
 
         url = null;
         setStories(stories);
         invalidatePages(forceReload);
         notifyDataSetChanged();
 
-        int position = target != null ? getSpreadIndexOf(target, 0) : Math.min(currentItem, getItemCount() - 1);
+        int fallback = Math.min(currentItem, getItemCount() - 1);
+        int position;
+        if (target != null) {
+            position = getSpreadIndexOf(target, 0);
+        } else if (shown != null) {
+            position = getPositionShowing(shown, fallback);
+        } else {
+            position = fallback;
+        }
         showPage(Math.max(position, 0));
     }
 
@@ -196,6 +209,18 @@
         return fallback;
     }
 
+    /**
+     * The pager position that shows a story of {@code page}, its left page first and then its
+     * right page, or {@code fallback} if neither is shown
+     */
+    private int getPositionShowing(Pair<Story, Story> page, int fallback) {
+        int index = page.first != null ? getSpreadIndexOf(page.first) : -1;
+        if (index < 0 && page.second != null) {
+            index = getSpreadIndexOf(page.second);
+        }
+        return index >= 0 ? index : fallback;
+    }
+
     /** The index among the stories of the story that pager position {@code spreadIndex} stands for */
     public int spreadIndexToStoryIndex(int spreadIndex) {
         Story story = getBestStoryForIndex(spreadIndex);
